The type list screen starts its list request in two separate places: once when it opens and again when a screen started from it returns 100 or the reload code. Each place repeats the same loading-indicator and request calls, and the reload condition compares against a bare 100. If one copy changes and the other does not, opening the screen and reloading it will behave differently. Please give the screen a single way to load the list and a single, readable reload decision. Nothing a caller or the server sees should change.

Today the screen fetches the income and expense types in two spots. In `onInitValue`, after the title and the add button are set up, it calls `showProgressLoading()` and then `requestGet(Event.listExpenseType(), null)`. In `onActivityResult` it checks `resultCode == 100 || resultCode == Constants.ReloadCode` and, if that holds, makes the same two calls again. The comment in `onInitValue` even admits that the same pair of calls is repeated on reload. That repetition is the weakness. The two copies have to match exactly: same indicator, same endpoint, same null parameters. Nothing in the code ties them together.

The second awkwardness is the bare literal 100. Only a comment explains that it is the code the add screen sends back. `Constants.ReloadCode` already has a name, so the condition mixes a named code with an unnamed one. Someone reading it has to trust the comment to know what 100 means.

I want one private method that does the fetch, shared by the open path and the reload path. I also want one small predicate that decides whether a returned result code means the server list has changed. The literal 100 becomes a private constant next to `mListView`, and a short comment says where it comes from. Keeping it private is deliberate. No other class refers to it, and I don't want to imply it is part of a contract with the add screen. It is the same plain int, so the value stays 100.

I considered folding the fetch into `onResult` or giving the base class a reload hook. Both reach outside this screen's job. `onResult` only handles replies, and it already replaces the adapter wholesale on each success, so no state needs resetting before a reload. A base-class hook would also change sibling screens. A private method here is the smallest thing that removes the duplicate and leaves the refresh machinery alone.

I also considered dropping the predicate and inlining the constant into the `if`. It would work, but a named method with its own comment gives the reload rule one home, which fits the screen's purpose. The old comment in `onActivityResult` ("Code 100 from the add screen, or ReloadCode from the detail after a delete, reloads the whole type list") moves onto the predicate, almost word for word. The comment in `customContentView` says reloads happen only after a result of 100 or ReloadCode. That is still true, but I will point it at the predicate so it does not name the number a second time.

Behaviour must not change, so I check the order of calls. In `onInitValue` the load still comes last, after `setTitleName` and `customViewRight`, so the indicator still appears after the add button is in place. In `onActivityResult`, `super.onActivityResult` still runs first and the load happens only when the predicate is true. The request code is still ignored. `onRightClickListener` starts the add screen with request code 0, and its comment already says only the result code is checked. That remains accurate.

Two examples. First, the add screen finishes with result code 100. Today the condition `100 == 100` is true, so the indicator shows and the list is requested. After the refactor, `shouldReload(100)` compares 100 with `ADDED_CODE`, which is 100, returns true, and `loadExpenseTypes()` makes the same two calls in the same order. Second, a screen returns a code that is neither 100 nor `Constants.ReloadCode`, such as the framework's cancel code 0. Today both comparisons fail and nothing is requested. Afterwards `shouldReload(0)` returns false and nothing is requested either.

There are no new edge cases. The `onItemClick` path, which sends back "vid", "id" and "name" with `Event.GetCode` and finishes, is untouched. `ExpenseAddActivity` opens this screen with a plain intent, and a test opens it and picks a type. Neither depends on how the load is triggered, only on the list arriving and the row tap returning its extras. No public name changes. The two new methods and the constant are private, so nothing elsewhere can break.

A test should pin down that opening the screen sends exactly one list request. It should also check that a result of 100 and a result of `Constants.ReloadCode` each send one more request, and that any other result code sends none. Checking that the progress indicator is shown before each of those requests would catch a future edit that shows it in one path but not the other.

Last, the comments. The `onInitValue` comment about the repeated pair becomes false, so I rewrite it to say the load goes through the shared method. The `onActivityResult` comment moves to the predicate. The new fetch method gets a short comment saying the reply arrives in `onResult`, which is where the adapter is replaced or the toast is shown.

@@ -33,6 +33,9 @@
  */
 
 public class ExpenseTypeListActivity extends BasePullRefreshActivity implements AdapterView.OnItemClickListener {
+    // Result code the add screen sends back after a type has been saved.
+    private static final int ADDED_CODE = 100;
+
     private ListView mListView;
 
     @Override
@@ -59,17 +62,16 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(space, space));
         customViewRight(view);
 
-        // The loading indicator is shown before the request; the same pair of calls is repeated on
-        // reload.
-        showProgressLoading();
-        requestGet(Event.listExpenseType(), null);
+        // Opening and reloading share one load path, so both show the indicator and send the same
+        // request.
+        loadExpenseTypes();
     }
 
 
     @Override
     public View customContentView() {
-        // The type list is loaded once, with no pull-down or pull-up. Reloads happen only after a
-        // result of 100 or ReloadCode.
+        // The type list is loaded once, with no pull-down or pull-up. Reloads happen only when
+        // shouldReload accepts the returned result code.
         setLoad(false);//去掉上拉加载
         setRefresh(false);//去掉下拉刷新
         return createRefreshListView();
@@ -117,11 +119,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 from the add screen, or ReloadCode from the detail after a delete, reloads the
-        // whole type list.
-        if (resultCode == 100 || resultCode == Constants.ReloadCode) {
-            showProgressLoading();
-            requestGet(Event.listExpenseType(), null);
+        if (shouldReload(resultCode)) {
+            loadExpenseTypes();
         }
     }
+
+    /**
+     * Shows the loading indicator and requests the whole type list. The reply arrives in onResult,
+     * which replaces the adapter or shows the server message.
+     */
+    private void loadExpenseTypes() {
+        showProgressLoading();
+        requestGet(Event.listExpenseType(), null);
+    }
+
+    /**
+     * Code 100 from the add screen, or ReloadCode from the detail after a delete, means the list on
+     * the server has changed and the whole type list is reloaded.
+     */
+    private boolean shouldReload(int resultCode) {
+        return resultCode == ADDED_CODE || resultCode == Constants.ReloadCode;
+    }
 }
